The in-channel controls include a button for turning back to portrait, but it is only looked up when the view is created. Tapping it does nothing here, and it ignores the clear-screen, touch-sync and swipe-fade handling that drives the other buttons. A landscape viewer's rotating control is the leave button, which also gives up the mic.

Make the portrait button work. A tap should return to portrait and keep the mic. It should appear only in landscape, start hidden, then show, hide and fade with the other controls and stay correct across rotation. The other buttons must behave as they do now.

The portrait button is half finished. In onCreateView its field is assigned from img_turn_to_portrait, and the next step is already the icon styling. No click listener is attached there, so a tap on it has no effect from this class. The clear-screen and leave buttons are both driven by handlers; the portrait button is a reference that this code never acts on.

The same gap shows in the visibility paths. The delayed task asks ITouchCore whether touch is enabled and then calls showScreenElements and showLeaveButton, or the two matching hide methods. onTouchClearScreen does the same two-way split on getClearScreen. Neither branch mentions the portrait button, so whatever visibility the layout gives it is what it keeps, even after the viewer hides the controls.

This matters most in landscape. The leave button's click handler calls leaveMic first and only then requests portrait when the configuration is landscape. Someone who merely wants the phone upright again therefore loses the mic if they use that control. The portrait button should offer the rotation alone, which is why its handler must never touch IMicAudienceCore.

The rotation check itself already exists in the leave handler: read the configuration from the clicked view's resources, compare the orientation, then call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. I move that into turnToPortrait and let both handlers call it. The leave button still leaves the mic first and still rotates only from landscape, so its outcome is the same.

Next is when the button may appear. In portrait it has no purpose, so it needs a landscape rule on top of the shared shown or hidden state. I keep those as two separate facts: portraitButtonAlpha remembers what the controls last asked for, and isLandscape answers whether the button is useful now. updatePortraitButton combines them, and it is the only place in this change that sets the button's alpha and visibility.

Remembering the alpha is what makes rotation work. Suppose the controls are shown in portrait: the remembered value is 255 but the button is gone. When the device turns to landscape, onConfigurationChanged calls updatePortraitButton with that same 255 and the button appears at full strength. If the controls were hidden first, the remembered value is 0, and turning the device does not bring up a button the viewer has just cleared away.

I considered asking the clear-screen button for its visibility at rotation time instead of keeping a field. That would miss a partial fade, because visibility alone says nothing about alpha. One int covers hidden, half faded and fully shown, and it does not tie the portrait button to the state of a different view. The cost is one private field, initially 0, which matches the hidden start.

For a concrete fade, take setAlpha with a ratio of 0.5. The mapping gives 127, which today goes to the two other buttons only. With the new call at the end of the method, the portrait button in landscape also becomes visible at 127; in portrait it stays gone while 127 is remembered. A ratio of 1.2 maps to 306 and is dropped with no change, so it never reaches the new call and the remembered alpha stays as it was.

A ratio of 0 deserves its own decision. A fully transparent button that is still visible can take a tap, and an unseen tap that rotates the screen would be baffling. So updatePortraitButton treats 0 as gone and shows the button again at the first positive value. I apply this to the portrait button alone, since altering how the other two behave at 0 is a separate question.

As an event example, take onTouchClearScreen with getClearScreen true on a landscape device. At present that calls showScreenElements and showLeaveButton and the portrait button is left alone. Afterwards the same two calls happen in the same order, followed by updatePortraitButton with 255, which makes it visible. With getClearScreen false the two hides run as before and the portrait button goes with alpha 0. The delayed ITouchCore sync gives the same results.

Because those two places would otherwise repeat a three-call sequence each, I put it in setControlsShown. I know that an annual festival variant overrides showScreenElements and showLeaveButton, and setControlsShown still calls both as ordinary overridable methods, so its versions keep running. I do not fold the portrait update into either of them, because an override that skips the parent would then silently lose it.

Two sponsor components also extend this class and have their own onCreateView. If one of them leaves the portrait field unset, updatePortraitButton just records the alpha and returns. If a subclass attaches its own click listener after calling the parent, that listener probably wins, since setting a listener replaces the earlier one. That is worth checking in those classes, but neither case should crash. The null check around the new listener follows the one the leave button already has.

Orientation is read from the button's own resources rather than from newConfig. The platform updates the activity's resources before it delivers onConfigurationChanged, and the leave handler already trusts the same source, so one helper serves the click, the sync and the rotation. At creation I call updatePortraitButton with 0, so the button stays hidden until an event, a fade or the 1500 ms sync says otherwise, whatever default the layout carries.

Tests should pin the pairs. In landscape, a shown state makes the button visible and a hidden state makes it gone; in portrait it is gone in both. Showing in portrait and then rotating must reveal it, while hiding and then rotating must not. Fading to 0.5 should give 127 and fading to 0 should give gone. Finally, tapping it in landscape must request portrait without any call to leaveMic, while the leave button must still make that call before it rotates.

@@ -55,6 +55,11 @@
     public ImageView leaveChannelButton;
     public ImageView portraitButton;
     /**
+     * Image alpha last asked of the portrait button, 0 meaning hidden. It is kept even while the
+     * button is gone in portrait, so that a rotation to landscape can restore it.
+     */
+    private int portraitButtonAlpha = 0;
+    /**
      * Screen width in pixels, refreshed in onCreateView and onConfigurationChanged. While it is 0,
      * setAlpha ignores every call.
      */
@@ -121,6 +126,58 @@
     }
 
     /**
+     * Shows or hides the controls together. The leave button keeps its channel rule and the
+     * portrait button its landscape rule, so either may stay hidden when shown is true.
+     */
+    private void setControlsShown(boolean shown) {
+        if (shown) {
+            showScreenElements();
+            showLeaveButton();
+            updatePortraitButton(255);
+        } else {
+            hideScreenElements();
+            hideLeaveButton();
+            updatePortraitButton(0);
+        }
+    }
+
+    /**
+     * Remembers alpha and applies it to the portrait button. The button is visible only in
+     * landscape and only above alpha 0, so a fully faded button cannot take a tap.
+     */
+    private void updatePortraitButton(int alpha) {
+        portraitButtonAlpha = alpha;
+
+        if (portraitButton == null) {
+            return;
+        }
+
+        if (alpha > 0 && isLandscape(portraitButton)) {
+            setViewAlpha(portraitButton, alpha);
+            portraitButton.setVisibility(View.VISIBLE);
+        } else {
+            setViewAlpha(portraitButton, 0);
+            portraitButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLandscape(View view) {
+        Configuration config = view.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Forces portrait when the current configuration is landscape, and does nothing otherwise.
+     */
+    private void turnToPortrait(View view) {
+        if (isLandscape(view)) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Fades the clear-screen and leave buttons, then hands the same alpha to the portrait button,
+     * which follows it in landscape only.
      * Maps alphaRatio in [0, 1] to an image alpha of 0 to 255 for both buttons, after making them
      * visible (the leave button only when allowed). Example: 0.5 gives (int) 127.5 = 127. A ratio
      * of 1.2 gives 306 and -0.1 gives -25; both are dropped with no change.
@@ -167,6 +224,8 @@
             MLog.errorWithThrowableTag(BasicFunctionComponent.TAG, "Empty Catch on transformSwipeAlpha", t);
         }
 
+        updatePortraitButton(alpha);
+
     }
 
     @Override
@@ -179,6 +238,9 @@
 
             if (getContext() != null)
                 screenWidth = ResolutionUtils.getScreenWidth(getContext());
+
+            // The portrait button comes or goes with the orientation, at the alpha last asked for.
+            updatePortraitButton(portraitButtonAlpha);
         } catch (Throwable t) {
             MLog.errorWithThrowableTag(TAG, "onConfigurationChanged error", t);
         }
@@ -223,6 +285,17 @@
             }
         });
         portraitButton = (ImageView) rootView.findViewById(R.id.img_turn_to_portrait);
+        if (portraitButton != null) {
+            portraitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only rotates; unlike the leave button it keeps the mic.
+                    turnToPortrait(v);
+                }
+            });
+        }
+        // Hidden until the delayed sync, a clear-screen event or a fade shows the controls.
+        updatePortraitButton(0);
 
         // Must follow the findViewById above, because it styles screenElementsButton directly.
         initScreenElementsIcon();
@@ -244,13 +317,7 @@
             @Override
             public void run() {
                 MLog.info(TAG, "showImg = " + CoreFactory.getCore(ITouchCore.class).isTouchEnabled());
-                if (CoreFactory.getCore(ITouchCore.class).isTouchEnabled()) {
-                    showScreenElements();
-                    showLeaveButton();
-                } else {
-                    hideScreenElements();
-                    hideLeaveButton();
-                }
+                setControlsShown(CoreFactory.getCore(ITouchCore.class).isTouchEnabled());
             }
         }, 1500);
 
@@ -263,10 +330,7 @@
                     // landscape.
                     CoreFactory.getCore(IMicAudienceCore.class).leaveMic();
 
-                    Configuration config = v.getResources().getConfiguration();
-                    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    turnToPortrait(v);
                 }
             });
         }
@@ -326,18 +390,12 @@
     }
 
     /**
-     * When getClearScreen is false both buttons are hidden; when it is true both are shown, though
-     * the leave button still depends on shouldShowLeaveButton.
+     * When getClearScreen is false all buttons are hidden; when it is true they are shown, though
+     * the leave button still depends on shouldShowLeaveButton and the portrait button on landscape.
      */
     public void onTouchClearScreen(ITouchClearScreen_EventArgs event) {
 
-        if (!event.getClearScreen()) {
-            BasicFunctionComponent.this.hideScreenElements();
-            BasicFunctionComponent.this.hideLeaveButton();
-        } else {
-            BasicFunctionComponent.this.showScreenElements();
-            BasicFunctionComponent.this.showLeaveButton();
-        }
+        setControlsShown(event.getClearScreen());
     }
 
     public static BasicFunctionComponent newInstance() {
